The app's storage folders for logs, images, cached images, chat images, voice clips and update files exist only as path strings. Nothing can say which folders make up the full set or make sure they exist, so each piece of code that writes a file has to prepare its own folder. Callers should be able to get one folder, or all of them, ready below a storage location they supply, and learn which could not be prepared. The subfolders should also follow the root folder name if it changes. All existing path values must stay exactly as they are.

The class describes the app's storage layout as seven independent strings: ROOT_DIR and six subfolders, LOG_DIR, IMG_DIR, CACHE_IMG_DIR, IM_IMG_DIR, VOICE_DIR and PATCH_DIR. They are relative in spirit, since each has to be placed under some real storage location before it means anything. The class stops at the strings. It has no notion of the six belonging together, and no operation that turns them into folders on disk.

That leaves two gaps. The first is that anybody who wants the complete layout ready, say at startup, has to enumerate the constants by hand and will miss the next one that is introduced. The second is that the six values each spell out the root folder name again, and the comment above them admits that changing ROOT_DIR alone does not move them. Both come from the same cause: the layout is written down, but never as one thing.

I want to close the gap where the layout lives. A private array, STORAGE_DIRS, names the six subfolders once, and two static methods work from it and from the constants. ensureStorageDir takes a storage root and one path and answers whether that folder exists afterwards. ensureStorageDirs does the same for the whole set and returns the paths it could not prepare, so an empty list means everything is in place.

I considered only exposing the list and leaving folder creation to callers. That would keep this class purely declarative, but every caller would then repeat the same loop and the same judgement about what a false result from mkdirs means. I also considered a single boolean for the whole set. It is simpler, yet it hides the useful part: a screen that records voice cares about VOICE_DIR and can carry on if only the log folder failed.

The storage root stays a parameter. The class holds no Context and should not acquire one, and which location is right depends on the platform version and on what the user has granted. Accepting a java.io.File keeps the methods free of Android types, which also means they can be exercised with a temporary directory in an ordinary unit test. Only File, List and ArrayList need importing.

For the root name, I move ROOT_DIR ahead of the subfolders and build each of them from it. The move is necessary, because a static field initialiser may not refer by simple name to a field declared further down. Concatenating a constant string with a literal is still a compile-time constant, so the six remain usable wherever a constant expression is required, and their text is identical: ROOT_DIR followed by "/log/" is precisely what LOG_DIR holds at present. Files already saved on a device are therefore still found.

Take a root of /storage/app with nothing in it. Under the present code there is only LOG_DIR to append to that path, and the folder does not exist until someone creates it. With the new code, ensureStorageDirs on that root creates the log, img, cache/img, im/img, im/voice and patch folders beneath the root folder and returns an empty list. Calling it again finds every folder there, creates nothing and returns an empty list once more.

Now suppose a plain file called im sits inside the root folder. Neither im/img nor im/voice can be created beneath a file, so the result holds exactly IM_IMG_DIR and VOICE_DIR, in that order, while the other four folders are still prepared. The loop deliberately does not stop at the first failure. Returning the constants themselves, not absolute paths, lets a caller ask whether the list contains VOICE_DIR without rebuilding any path.

A missing root needs its own answer. Android can hand back null for external storage when it is not mounted, and the two-argument File constructor accepts a null parent. Because the paths start with a slash, that would silently aim at the top of the file system. So ensureStorageDir returns false for a null root before it builds anything, and ensureStorageDirs then reports all six paths. An unavailable location reads the same as one that refuses to be written to, which is what a caller needs to know.

The check itself asks isDirectory, then mkdirs, then isDirectory again. The last question matters because mkdirs returns false when the folder appears between the first look and the attempt, which can happen if two threads prepare storage together. Without it, a perfectly good folder would be reported as missing. Joining root and path through File also takes care of slashes: a root given with a trailing slash does not lead to a doubled one, unlike plain string concatenation. Both methods touch the disk, so callers should probably keep them off the main thread.

Two comments have to follow. The one above the folder paths says that they repeat the root name and do not move with it, which stops being true, so it now says the opposite and reminds the reader to register a new folder in STORAGE_DIRS. The remark about leading and trailing slashes still holds and stays. The header speaks of constants only, so it gains a sentence about the helpers. Its claim that deviceSnUploaded is the only field that is not final remains correct, and I leave that flag alone: two callbacks set it to true and a timer task reads it.

A test should pin the six path values literally, so that the concatenation can never drift from what is stored on devices. Beyond that it should cover an empty temporary root, a second call on the same root, the case with a file in the way of im, and a null root returning all six paths. Whether existing code that prepares its own folders should switch over still has to be checked separately; nothing forces it to, since every present constant keeps its name and value.

@@ -2,9 +2,14 @@
  * Collects constants used across the app: numeric and boolean values, preference key names,
  * broadcast action strings, string type codes and storage directory paths under "/YIMI". Every
  * field is static final except deviceSnUploaded, a mutable static flag that starts false and can
- * be changed by any code in the same process.
+ * be changed by any code in the same process. Two static helpers create the storage directories
+ * below a root that the caller supplies.
  */
 package com.iss.yimi.config;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录程序中使用的key值
@@ -172,26 +177,67 @@
 	public static final String VERSION_TAG ="V2_2_8";
 
 	/**
-	 * Each subdirectory path repeats "/YIMI" literally instead of building on ROOT_DIR, so
-	 * changing ROOT_DIR alone does not move them. All of them begin and end with '/', while
-	 * ROOT_DIR has no trailing slash.
-	 */
-	public static final String LOG_DIR = "/YIMI/log/";
-
-	public static final String IMG_DIR = "/YIMI/img/";//图片文件夹
-
-	public static final String CACHE_IMG_DIR = "/YIMI/cache/img/";//图片缓存文件夹
-
-	public static final String IM_IMG_DIR = "/YIMI/im/img/";//im 图片文件夹
-
-	public static final String VOICE_DIR = "/YIMI/im/voice/";//im 语音文件夹
-
-	public static final String PATCH_DIR ="/YIMI/patch/";//补丁文件存储路径
-
+	 * Each subdirectory path is built on ROOT_DIR, so changing ROOT_DIR moves all of them. All of
+	 * them begin and end with '/', while ROOT_DIR has no trailing slash. A new subdirectory also
+	 * has to be listed in STORAGE_DIRS.
+	 */
 	public static final String ROOT_DIR = "/YIMI";
 
+	public static final String LOG_DIR = ROOT_DIR + "/log/";
+
+	public static final String IMG_DIR = ROOT_DIR + "/img/";//图片文件夹
+
+	public static final String CACHE_IMG_DIR = ROOT_DIR + "/cache/img/";//图片缓存文件夹
+
+	public static final String IM_IMG_DIR = ROOT_DIR + "/im/img/";//im 图片文件夹
+
+	public static final String VOICE_DIR = ROOT_DIR + "/im/voice/";//im 语音文件夹
+
+	public static final String PATCH_DIR = ROOT_DIR + "/patch/";//补丁文件存储路径
+
+	/**
+	 * Every subdirectory that ensureStorageDirs prepares.
+	 */
+	private static final String[] STORAGE_DIRS = {
+			LOG_DIR, IMG_DIR, CACHE_IMG_DIR, IM_IMG_DIR, VOICE_DIR, PATCH_DIR
+	};
+
     public static final String YIMI_ACTION = "com.iss.yimi.ACTION";
 
 	public static final String SOBOT_WORK_BROADCAST = "SOBOT.BROADCAST.WORK";
 
+	/**
+	 * Makes sure that one storage directory exists below the given root, creating it and its
+	 * parents when needed.
+	 *
+	 * @param storageRoot directory that ROOT_DIR is placed in, or null if storage is unavailable
+	 * @param dir one of the directory constants of this class, such as LOG_DIR
+	 * @return true if the directory exists afterwards, false otherwise or if storageRoot is null
+	 */
+	public static boolean ensureStorageDir(File storageRoot, String dir) {
+		if (storageRoot == null) {
+			return false;
+		}
+		File target = new File(storageRoot, dir);
+		// mkdirs() also returns false if another thread has just created the directory
+		return target.isDirectory() || target.mkdirs() || target.isDirectory();
+	}
+
+	/**
+	 * Makes sure that all storage directories exist below the given root. A failure for one
+	 * directory does not keep the others from being created.
+	 *
+	 * @param storageRoot directory that ROOT_DIR is placed in, or null if storage is unavailable
+	 * @return the directory constants that could not be prepared, empty if all of them exist
+	 */
+	public static List<String> ensureStorageDirs(File storageRoot) {
+		List<String> missing = new ArrayList<String>();
+		for (String dir : STORAGE_DIRS) {
+			if (!ensureStorageDir(storageRoot, dir)) {
+				missing.add(dir);
+			}
+		}
+		return missing;
+	}
+
 }
